The course row always shows a price. Some places that list these courses have no use for a price and want rows without it, but the adapter offers no way to turn it off. Callers should be able to hide the price label, while the default stays as it is today.

Today `setData` always fills the `price` TextView. When `getNeedPay()` is exactly "no" it shows "免费" in the free colour. Otherwise it shows "¥ " plus the converted minimum price in the money colour. Nothing ever changes the visibility of `price`. The adapter takes only a context and the two picture dimensions, so a screen that wants rows without prices has no option.

I want an adapter-level switch, not a per-item one, because the need belongs to the screen and not to each course. I'll keep a `showPrice` field that defaults to true, so the existing construction with `getActivity()` and the two computed pixel sizes behaves exactly as before. I'll add a public setter that stores the flag and calls `notifyDataSetChanged()`, so rows already bound are redrawn. A new constructor parameter would break the current call site or force an overload for a purely cosmetic choice. A setter also lets a screen toggle the price later.

Rows are recycled, so visibility has to be set on every bind. If it were only set to GONE when hiding, a recycled holder would stay hidden once the flag went back to true. I'll add one line before the free-or-paid rule that sets `View.VISIBLE` or `View.GONE` from the flag. The rule itself stays untouched: its text and colour are still applied, which does no harm on a GONE view and keeps the change small. That also means a null `getNeedPay()` behaves as it does today, which is not this task's concern. The code needs an import of `android.view.View`.

Examples: a paid course with the default flag still shows "¥ " plus its price, visible as now. After `setShowPrice(false)`, the same row still gets that text, but the view is GONE and takes no space. If the flag is set back to true, the refresh rebinds the row and the line sets it VISIBLE again. A test should cover the default visible case, the hidden case, and the toggle back on a reused holder.

@@ -8,6 +8,7 @@
 package com.qualalix.ui.menhu.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,11 +24,18 @@
 public class MenHuYunKenewAdapter extends RecyclerArrayAdapter<MenHuYunKeModle.DataBeanX.DataBean> {
     public int hdip;
     public int wdip;
+    // Whether rows show the price label; on by default.
+    private boolean showPrice = true;
 
     public MenHuYunKenewAdapter(Context context, int wdip, int hdip) {
         super(context);
         this.hdip = hdip;
         this.wdip = wdip;
+    }
+
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +65,8 @@
             title.setText(data.getTitle()+"");
 
             zt.setText(data.getOriginalAttr());
+            // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+            price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
             // Only the exact string "no" selects the free label and its colour.
             if (data.getNeedPay().equals("no")){
                 price.setText("免费");
